When the server rejects a location or a one-time code, the callback only gets a Failure reading "Error", even if the response body explains the reason. Contact uploads already hand that explanation over. Someone entering a code can't tell a wrong one from an expired one.

Make sendLocation and sendOtpCode report the server's message in the Failure, and keep "Error" when the body has no usable message. Leave trackUser's generic "Error" alone, because callers rely on it. A rejected addContact should keep its texts, but must no longer call a callback that throws a second time with "Error".

All the methods involved here report a rejection as a Result.Failure, but they differ in what they put in it. In sendLocation and sendOtpCode, onResponse checks whether errorBody() is non-null and then invokes the callback with the fixed text "Error". The body itself is never read, so whatever the server wrote there is lost. addContact makes the same check, but it parses the body as JSON and passes on the value under "message".

The gap matters most for sendOtpCode. A person types a code, and the useful answer to a rejection is why it was refused. Suppose the server answers with a non-2xx status and the body {"message":"Code expired"}. Today the callback receives Failure("Error"), exactly as it would for a mistyped code or a server fault. With the change it receives Failure("Code expired"), which a screen can show directly. sendLocation gains the same way: a body of {"message":"Out of range"} now gives Failure("Error") and will give Failure("Out of range").

I want one place that turns a rejected response into text, because copying addContact's try block twice more would leave three parsers to keep in step. A private function, errorMessage, takes the nullable Response<Void> that onResponse already receives and returns a String. It keeps the parsing from addContact: read the error body, build a JSONObject, take "message" and call toString on it, with "Error" if any Exception is thrown along the way. Accepting the response rather than its body also means that no further import is needed.

Returning a String rather than taking the callback is deliberate. In addContact the callback is currently invoked inside the try block, so an Exception thrown by the callback itself lands in the catch meant for bad JSON. The callback then runs a second time with "Error", although the server's message was read correctly. If the shared function invoked the callback in the same way, that behaviour would spread to sendLocation and sendOtpCode, which today invoke it once for a rejection.

With errorMessage, only the parsing sits inside the try, and each method invokes the callback once with the finished text. For addContact this is a small visible difference: a callback that throws on the server's message is no longer called again, and its exception leaves onResponse instead. For callbacks that do not throw, nothing changes there. A body of {"message":"Bad phone"} gives Failure("Bad phone") both before and after.

The fallback cases follow from the parsing. An empty body, an HTML error page or a JSON object without "message" all make the JSONObject constructor or get throw, so sendLocation and sendOtpCode still answer "Error" for them. A message that is an empty string is passed on as an empty string, and a JSON null becomes the text "null". addContact already treats both of those this way, and I keep it so because changing its texts is not part of this task.

It is tempting to give trackUser the same treatment for symmetry, but I am leaving it out. A test in LocationViewModelTest asserts that a rejected trackUser call prints as Failure(message=Error), so its generic text is something the program relies on. If the test's server sends a message in the body, passing that on would break the assertion. Because the methods will still differ, the class comment has to say which ones pass the message on and which one does not; its present claim that only addContact does so becomes false.

I also considered an extra parameter that lets the caller ask for the detailed text. It would add a choice that no caller needs, since the result type stays Result<String> and a more specific message fits where "Error" was. LocationRepository calls these methods with a trailing lambda, and leaving the signatures alone keeps those calls compiling. What still has to be checked is whether any code compares the failure text of sendLocation or sendOtpCode with "Error"; such a comparison would stop matching when the server supplies a message.

The other paths in the two methods stay as they are. The errorBody() check still decides between Failure and Success, so a null response still ends in Success(""), as the comment in sendLocation describes. In sendOtpCode, a transport error still reports t?.message.toString(). The comment above sendOtpCode promises a generic "Error" for any error body, so it needs correcting along with the behaviour.

Tests should pin down a rejected sendOtpCode and a rejected sendLocation with a JSON message, each expecting that message in the Failure. Each method should also have a case with an empty or non-JSON body that expects "Error". For addContact, one case should keep "Bad phone", and another should use a callback that throws and count that it is invoked exactly once. The existing trackUser assertion should stay untouched. These tests need a working org.json implementation: if the local test setup only has a stub that throws, every case would fall back to "Error" and the message cases would fail for the wrong reason.

@@ -24,7 +24,8 @@
 
 /**
  * Each call is queued asynchronously, and the callback runs later. Success always carries an empty
- * string. An error body makes a Failure; only addContact passes on the server's message.
+ * string. An error body makes a Failure: sendLocation, addContact and sendOtpCode pass on the
+ * server's message and fall back to "Error", while trackUser always gives "Error".
  */
 class LocationDataSource {
     /**
@@ -45,7 +46,7 @@
                     // Retrofit sets errorBody only for non-2xx responses; a null response also
                     // makes this check false and lands on Success.
                     if (response?.errorBody() != null)
-                    mCallback?.invoke(Result.Failure("Error"))
+                    mCallback?.invoke(Result.Failure(errorMessage(response)))
                     else
                     mCallback?.invoke(Result.Success(""))
                 }
@@ -78,6 +79,22 @@
             Result.Error(IOException("Error logging in", e))
         }
     }
+    /**
+     * Reads the server's message from the error body of a rejected response, or gives the generic
+     * "Error" if the body holds none. It only returns the text, so that an exception thrown by a
+     * callback is never mistaken for an unreadable body.
+     */
+    private fun errorMessage(response: Response<Void>?): String {
+        return try {
+            // An empty or non-JSON body makes the JSONObject constructor throw, and a missing
+            // "message" key makes get throw; both reach the catch and give the generic "Error".
+            // For a body of {"message":"Bad phone"} the result is "Bad phone".
+            val jObjError = JSONObject(response?.errorBody()?.string() ?: "")
+            jObjError.get("message").toString()
+        } catch (e: Exception) {
+            "Error"
+        }
+    }
     fun addContact(addContactRequest: AddContactRequest, mCallback: ((Result<String>) -> Unit)?) {
         try {
             // Copies the members into a new ArrayList; a null array yields an empty list, which is
@@ -93,16 +110,7 @@
 
                 override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                     if (response?.errorBody() != null){
-                        try {
-                            // An empty or non-JSON body makes the JSONObject constructor throw,
-                            // and a missing "message" key makes get throw; both reach the catch
-                            // and give the generic "Error". For a body of {"message":"Bad phone"}
-                            // the callback gets Failure("Bad phone").
-                            val jObjError = JSONObject(response?.errorBody()?.string() ?: "")
-                            mCallback?.invoke(Result.Failure(jObjError.get("message").toString()))
-                        } catch (e: Exception) {
-                            mCallback?.invoke(Result.Failure("Error"))
-                        }
+                        mCallback?.invoke(Result.Failure(errorMessage(response)))
                     }
                     else{
                         mCallback?.invoke(Result.Success(""))
@@ -116,8 +124,9 @@
         }
     }
     /**
-     * Sends the code wrapped in an OtpCodeRequest; results map the same way as in sendLocation,
-     * with a generic "Error" for any error body.
+     * Sends the code wrapped in an OtpCodeRequest; results map the same way as in sendLocation.
+     * If the server rejects the code, the Failure carries the server's message, or "Error" when
+     * the error body has none.
      */
     fun sendOtpCode(code: String, mCallback: ((Result<String>) -> Unit)?) {
         try {
@@ -129,7 +138,7 @@
 
                 override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                     if (response?.errorBody() != null)
-                    mCallback?.invoke(Result.Failure("Error"))
+                    mCallback?.invoke(Result.Failure(errorMessage(response)))
                     else
                     mCallback?.invoke(Result.Success(""))
                 }
